The model JSON tests let real mapping mistakes through. After the stored timeline is read back, no id is checked, only one of the group's two photos is looked at, and the list holds just one post, so mixed-up posts go unnoticed. The config checks never list two features of the same type, never look up a feature in an app, and keep event and app rules in one test, where an early failure hides the rest. Please make the tests cover these cases without losing any present check, since stored timelines and feature lookup depend on this mapping.

The round-trip test writes a list holding one post and one group of two photos, reads it back through the abstract element type, and then looks at a handful of values: the list size, the post's text and status, the group's type, and the url of the photo at index 1. The casts already prove that the concrete classes are recovered. What is thin is everything around them, because several fields that the test itself fills in are never looked at again.

The ids are the clearest gap. The setup assigns "p1" to the post and "g1" to the group, and nothing compares them after reading. If the id stopped being written or read, the restored post would carry null there, the text would still be "hello", the status would still be SENDING, and the present lines would pass. With the new check the same situation compares "p1" with null and fails. An item that loses its id is probably of little use to whatever reads the stored timeline, so this deserves a direct assertion.

The photos inside the group have a similar hole. Only index 1 is examined, and only its url. Suppose the restored group held "ph2" twice, or held a third entry: the url at index 1 would still end in ph2.png and the present test would be satisfied. I want the size pinned at 2 and the ids at both positions pinned as "ph1" and "ph2". The existing url assertion stays as it is, because it covers the nested attributes, which an id check does not reach.

A list with one item per class also cannot show that two items of the same class stay separate. I put a second post after the group, with id "p2" and text "goodbye", so the order is post, group, post. The expected size becomes 3, and the item at index 2 has to be a post with its own id and text. If both posts came back with the first one's content, the check would meet "p1" where it wants "p2".

The second post also lets me cover a status that nobody assigns. I do not want to write down what a fresh post has there, since that default belongs to the model class and this test has no business fixing it. Comparing the restored status with the status of the stored object says exactly what matters: reading back changes nothing. Whether the default is null or some constant, the assertion means the same thing.

Building a post takes six lines, and a second copy inside the test would bury the point of it. There is already a small static builder for photos, so a matching one for posts follows the style at hand. It takes the id and the text and leaves the status alone, so the test sets SENDING on the first post explicitly and the reader sees which post has one. The group is still built in one place only, so I leave its three lines inline.

One alternative is to write the restored list out again and compare the two JSON texts, which would cover every field in one assertion. I decide against it. It would tie the test to computed properties and type markers whose behaviour on a second write I would have to check in the model classes, and a failure would show two long strings instead of naming the field that went missing. Field assertions are longer but say what broke.

On the config side, the event lists one speakers feature and one about feature. Each type occurs once, so a lookup that found the right type but the wrong entry could not be told from a correct one. I add a third feature, id "f9", again of type feature-speakers, named "Panelists". Looking up "f1" must give "Speakers" and looking up "f9" must give "Panelists". Under the present lines a mapping that returned the last speakers entry for "f1" would pass if such an entry were there, because only the class of "f1" is checked and never its name.

I also assert that "f2" is not a SpeakersFeature. Today its name is checked but not its class, so a mapping that turned every feature into a speakers feature would get through. The lookup of "f3", which remains unlisted, still has to give null, which is why I choose "f9" for the new entry and do not reuse that id.

The single config test covers two subjects: an event with its features, and what the single flag means for an app. If a feature assertion fails, the app checks never run. I split it at the point where the app configs begin. The event test keeps its own isEventOrSingleEvent assertion, since that check is made on a config that has features, and moving it to a barer config would quietly alter what it covers.

The app half gains a case too. The multi-event app without a features array stays, with its null lookup, and next to it goes an app that does list a feature. Its single flag is false, so it must find "About" under "f1" and still not count as an event. That separates two things the present inputs keep together, because there the only config with features is also the event. I expect the model to handle this already, as the lookup probably does not consult the type, but it is worth pinning.

All of this stays inside the tests and asks nothing new of the model classes: every field and method used is one the tests already touch. The comment on the mapper speaks of both tests, which stops being true with three, so it has to say every test. The description at the top should also mention place, id and features that share a type, so that it matches what is checked.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app's model classes map to and from JSON with a plain Jackson ObjectMapper. A
  * stored timeline list is written and read back through a collection type whose element is the
- * abstract item class, and each item must keep its concrete class and nested fields. A stage
- * config parsed from JSON must resolve features by id and tell an event or single-event app from a
- * multi-event one.
+ * abstract item class, and each item must keep its place, id, concrete class and nested fields. A
+ * stage config parsed from JSON must resolve features by id, even among features of one type, and
+ * tell an event or single-event app from a multi-event one.
  */
 package com.brivivel.android.app.model;
 
@@ -34,25 +34,23 @@
 public class ModelJsonTest {
 
     /**
-     * One mapper with default settings serves both tests. Nothing is registered on it, so the
+     * One mapper with default settings serves every test. Nothing is registered on it, so the
      * mapping depends on the model classes alone.
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
     @Test
     public void storedTimelineRoundTripsThroughTheDatasetsType() throws Exception {
-        TimeLinePost post = new TimeLinePost();
-        post.id = "p1";
+        TimeLinePost post = post("p1", "hello");
         post.status = SendingStatus.SENDING;
-        post.entry = new TimeLinePostContentEntry();
-        post.entry.attrs = new TimeLinePostContentEntry.PostAttrs();
-        post.entry.attrs.text = "hello";
+        // No status is assigned here, so this post carries whatever a fresh one has.
+        TimeLinePost laterPost = post("p2", "goodbye");
         TimeLineDisplayGroup group = new TimeLineDisplayGroup();
         group.id = "g1";
         group.entry = Arrays.asList(photo("ph1"), photo("ph2"));
-        // The list mixes a post and a group of two photos, so both subtypes have to come back from
-        // the one abstract element type.
-        List<AbstractTimeLineContentItem> stored = new ArrayList<>(Arrays.asList(post, group));
+        // The list puts a group of two photos between two posts, so both subtypes have to come back
+        // from the one abstract element type, each item in the place it was stored in.
+        List<AbstractTimeLineContentItem> stored = new ArrayList<>(Arrays.asList(post, group, laterPost));
 
         // the type TimelineReactiveDataset hands its base, and the plain write the base does
         JavaType type = mapper.getTypeFactory().constructCollectionType(ArrayList.class, AbstractTimeLineContentItem.class);
@@ -61,8 +59,9 @@
         // not.
         List<AbstractTimeLineContentItem> restored = mapper.readValue(mapper.writeValueAsString(stored), type);
 
-        assertEquals(2, restored.size());
+        assertEquals(3, restored.size());
         TimeLinePost restoredPost = (TimeLinePost) restored.get(0);
+        assertEquals("p1", restoredPost.id);
         assertEquals("hello", restoredPost.entry.attrs.text);
         // The post's sending status survives the round trip along with its text.
         assertEquals(SendingStatus.SENDING, restoredPost.status);
@@ -71,6 +70,25 @@
         // its id.
         assertEquals(TimeLineItem.EntryType.PHOTO_GROUP, restoredGroup.getTimeLineType());
         assertEquals("https://img.example/ph2.png", restoredGroup.entry.get(1).entry.attrs.url);
+        // The group keeps its own id and exactly its two photos, in their order.
+        assertEquals("g1", restoredGroup.id);
+        assertEquals(2, restoredGroup.entry.size());
+        assertEquals("ph1", restoredGroup.entry.get(0).id);
+        assertEquals("ph2", restoredGroup.entry.get(1).id);
+        // The second post is not mixed up with the first, and its unassigned status is unchanged.
+        TimeLinePost restoredLaterPost = (TimeLinePost) restored.get(2);
+        assertEquals("p2", restoredLaterPost.id);
+        assertEquals("goodbye", restoredLaterPost.entry.attrs.text);
+        assertEquals(laterPost.status, restoredLaterPost.status);
+    }
+
+    private static TimeLinePost post(String id, String text) {
+        TimeLinePost post = new TimeLinePost();
+        post.id = id;
+        post.entry = new TimeLinePostContentEntry();
+        post.entry.attrs = new TimeLinePostContentEntry.PostAttrs();
+        post.entry.attrs.text = text;
+        return post;
     }
 
     private static TimeLinePhoto photo(String id) {
@@ -83,23 +101,37 @@
     }
 
     @Test
-    public void configFindsFeaturesAndTellsEventsFromApps() throws Exception {
+    public void eventConfigFindsFeaturesAndCountsAsEvent() throws Exception {
         // Features are told apart by their type string: feature-speakers yields a SpeakersFeature,
         // while names come from the name field. An id that is not listed yields null.
         AppStageConfig event = mapper.readValue("{\"data\":{\"type\":\"event\",\"features\":["
                 + "{\"id\":\"f1\",\"type\":\"feature-speakers\",\"name\":\"Speakers\"},"
-                + "{\"id\":\"f2\",\"type\":\"feature-about\",\"name\":\"About\"}]}}", AppStageConfig.class);
+                + "{\"id\":\"f2\",\"type\":\"feature-about\",\"name\":\"About\"},"
+                + "{\"id\":\"f9\",\"type\":\"feature-speakers\",\"name\":\"Panelists\"}]}}", AppStageConfig.class);
         assertTrue(event.data.getFeatureById("f1") instanceof SpeakersFeature);
+        assertEquals("Speakers", event.data.getFeatureById("f1").name);
+        // f1 and f9 share a type, so only the id can tell them apart.
+        assertTrue(event.data.getFeatureById("f9") instanceof SpeakersFeature);
+        assertEquals("Panelists", event.data.getFeatureById("f9").name);
+        assertFalse(event.data.getFeatureById("f2") instanceof SpeakersFeature);
         assertEquals("About", event.data.getFeatureById("f2").name);
         assertNull(event.data.getFeatureById("f3"));
         // Type event counts as an event here even though the single flag is absent.
         assertTrue(event.data.isEventOrSingleEvent());
+    }
 
+    @Test
+    public void appConfigCountsAsEventOnlyWhenSingle() throws Exception {
         // For type app the single flag decides: false is multi-event and true counts as a single
         // event. With no features array, getFeatureById still returns null rather than throwing.
         AppStageConfig multi = mapper.readValue("{\"data\":{\"type\":\"app\",\"single\":false}}", AppStageConfig.class);
         assertFalse(multi.data.isEventOrSingleEvent());
         assertNull(multi.data.getFeatureById("f1"));
+        // Listed features are found in an app too, and do not turn it into an event.
+        AppStageConfig listed = mapper.readValue("{\"data\":{\"type\":\"app\",\"single\":false,\"features\":["
+                + "{\"id\":\"f1\",\"type\":\"feature-about\",\"name\":\"About\"}]}}", AppStageConfig.class);
+        assertEquals("About", listed.data.getFeatureById("f1").name);
+        assertFalse(listed.data.isEventOrSingleEvent());
         AppStageConfig single = mapper.readValue("{\"data\":{\"type\":\"app\",\"single\":true}}", AppStageConfig.class);
         assertTrue(single.data.isEventOrSingleEvent());
     }
